On the student homework detail screen, the homework text and the teacher's correction are each shown in full, however long they are. A long submission probably pushes the course card and the review far down the page. Long texts should open folded to their first six lines, ending in an ellipsis, and a tap should unfold them or fold them again. Folding should leave the reader at the start of that text, not stranded further down. Each text keeps its own state when the screen is recreated, for example on rotation. Texts of six lines or fewer should look and behave as they do now.

The screen hands the two free-form strings straight to their views: `getHomework()` goes into `mTvHomeworkContent` and `getCorrection_content()` goes into `mTvCorrectionContent`. Nothing in the code around those calls limits the height or reacts to length. A one-sentence answer and an essay get the same treatment, and everything laid out after them moves down by however many lines they need.

That matters because this page is more than the homework. The same method also fills a course card and, when there is a correction, a review block. I infer from the order of the code that these sit below the submission in the layout, which is worth confirming in the XML. If so, someone who mainly wants the teacher's comment has to scroll past the whole submission first.

Folding suits both fields, and it should be independent for each: unfolding the homework says nothing about wanting the correction unfolded. So each text needs its own view, its own flag and its own key for saved state. I could keep two booleans on the activity with a pair of toggle methods, but every rule would then be written twice. A small nested class, `FoldableText`, holds those three things once, and the activity creates one per text.

`EllipsizeTextView` is already used in this package's screens for the course name, so it is a tempting alternative. But its name only suggests that it shortens text; I would have to check whether it can unfold at all, and switching to it would mean changing the layout too. Plain `TextView` already offers `setMaxLines` and `setEllipsize`, which are enough here and keep the work inside this class.

The next question is how to decide that a text is long. Counting characters is wrong, because wrapping depends on screen width, font scale and line breaks in the text. The honest measure is `getLineCount()`, and that only means something once the view is laid out. In `onCreate` there is no layout yet, so the decision has to wait.

I take that decision in an `OnPreDrawListener`. It runs after layout and before the first frame is drawn. When the text needs folding, the listener sets the limit and returns false, which skips that frame, so the reader does not see the full text flash up and then shrink. Posting a runnable from `onCreate` would be shorter, but it could let the unfolded version appear briefly. The listener removes itself on its first call, so the count is taken once per creation of the screen.

Two examples with concrete values. Take a submission that wraps to 40 lines. With the present lines, the view is simply given all 40. With the new ones, `getLineCount()` gives 40, which is greater than 6, so a click listener is attached, the maximum becomes 6 lines with an ellipsis at the end, and that first pass is not drawn. A tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all 40 lines show.

Now take a correction of 3 lines. The comparison `3 <= FOLDED_LINES` holds, so the listener returns true straight away: no limit, no ellipsis, no click listener. The view keeps whatever the layout gave it. The same goes for exactly 6 lines, since folding to 6 would hide nothing. Leaving the click listener off is deliberate, because otherwise a screen reader would announce a short text as something that can be activated when activating it does nothing. At 7 lines folding begins.

Folding again has a trap. Suppose the reader has scrolled to line 35 of those 40 and taps. The view shrinks to 6 lines and the scroll position no longer matches the text, so the reader probably lands somewhere below it. After folding I therefore ask for the first line to be brought on screen through `requestRectangleOnScreen`, with a rectangle one `getLineHeight()` tall. It is posted so that it runs once the smaller layout is in place. If the first line is already visible, a scrolling parent has no reason to move, and if no parent scrolls, the request has no effect.

State comes next. On rotation the activity is normally recreated, and an unfolded text would snap shut unless its flag is stored. `initView` therefore takes the `savedInstanceState` that `onCreate` already receives, and `onSaveInstanceState` writes each flag under its own key. On a first opening the bundle is null, so both texts start folded. The flag is read even when a text turns out to be short: one that was unfolded in portrait may fit in 6 lines in landscape, and it should still be unfolded after turning back.

The correction needs one extra guard. Its `FoldableText` is created only in the branch that makes the review block visible, so `mCorrectionText` stays null for homework without a correction, and saving has to skip it in that case. The condition that shows the block does not change, so an empty correction still shows it, and zero or one line never folds. Creating the object after `setVisibility(View.VISIBLE)` also means its text view should be laid out by the time it is counted.

I attach the tap with `setOnClickListener` rather than adding ids to the existing `@OnClick`. The listener should exist only for long texts, which an annotation cannot express. It also leaves the activity's own `onClick` alone, and the view binding class calls that method on its target. The homework list opens this screen through an ordinary intent, and nothing about the extras it has to supply changes.

Some things still need checking against the layout. If either text view already sets its own `maxLines` in XML, unfolding now overrides it for long texts, which is what the reader asks for by tapping. If a parent of the homework text handles taps itself, the new listener takes those taps for long texts. I think neither is likely, but a quick look settles it. Six lines is a judgement: enough to see what the answer is about, short enough to leave room for the rest.

A test on a device or emulator should pin down the boundary first: 6 lines stay whole and not clickable, 7 lines fold. Then it should check that a tap unfolds and a second tap folds, that unfolding the homework leaves the correction folded, and that recreating the activity keeps both states. A homework with no correction should be recreated too, since that is the path where `mCorrectionText` is null. Last, folding from the bottom of a very long text should leave its first line on screen.

@@ -4,12 +4,17 @@
  * initView writes into the bound fields. initView fills the submitter section, the course card
  * and, only when the homework has correction content, a review section. The course bean is kept in
  * a field because the course-info click later reads its id to open the course detail screen.
+ * The homework and the correction can be long, so each is wrapped in a FoldableText: it opens
+ * folded to a few lines, a tap switches it, and its state is saved across recreation.
  */
 package com.belmelia.universe.activity.dao.play;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 import com.belmelia.universe.view.SongTitleTextView;
 
 public class StudentHomeWorkDetailActivity extends BaseActivity {
+
+    // Texts with more lines than this open folded; shorter ones are left as they are.
+    private static final int FOLDED_LINES = 6;
+    private static final String STATE_HOMEWORK_EXPANDED = "HomeworkExpanded";
+    private static final String STATE_CORRECTION_EXPANDED = "CorrectionExpanded";
 
     @BindView(R.id.iv_user_headimg)
     ImageView mIvUserHeadimg;
@@ -62,6 +72,9 @@
     @BindView(R.id.ll_guru_review)
     LinearLayout mLlGuruReview;
     private CourseBean mCourseBean;
+    private FoldableText mHomeworkText;
+    // Stays null when the homework has no correction content.
+    private FoldableText mCorrectionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +86,10 @@
         // Must follow setContentView so the ids resolve against the inflated layout, and must
         // precede initView, which uses the bound fields.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTitleText.setText("同学作业");
         // Neither extra is null-checked: if either is missing, getParcelableExtra returns null and
         // the first getter call below throws.
@@ -85,6 +98,8 @@
         mTvUserName.setText(studentHomeWorkItem.getFahao());
         mTvAddTime.setText(studentHomeWorkItem.getAdd_time());
         mTvHomeworkContent.setText(studentHomeWorkItem.getHomework());
+        mHomeworkText = new FoldableText(mTvHomeworkContent, STATE_HOMEWORK_EXPANDED,
+                savedInstanceState);
 
         // This one 2dp transform instance is reused for the submitter avatar, the course cover and
         // the reviewer avatar.
@@ -125,8 +140,19 @@
             mTvGuruName.setText(mCourseBean.getFahao());
             mTvReviewTime.setText(studentHomeWorkItem.getCorrection_add_time());
             mTvCorrectionContent.setText(studentHomeWorkItem.getCorrection_content());
+            mCorrectionText = new FoldableText(mTvCorrectionContent, STATE_CORRECTION_EXPANDED,
+                    savedInstanceState);
         } else {
             mLlGuruReview.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mHomeworkText.saveState(outState);
+        if(mCorrectionText != null){
+            mCorrectionText.saveState(outState);
         }
     }
 
@@ -151,4 +177,65 @@
                 break;
         }
     }
+
+    /**
+     * Folds a long text to FOLDED_LINES lines and switches between folded and full on each tap.
+     */
+    private static class FoldableText
+            implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final TextView mView;
+        private final String mStateKey;
+        private boolean mExpanded;
+
+        FoldableText(TextView view, String stateKey, Bundle savedInstanceState) {
+            mView = view;
+            mStateKey = stateKey;
+            mExpanded = savedInstanceState != null && savedInstanceState.getBoolean(stateKey);
+            // The line count is only known after layout, so the decision waits for the first draw.
+            mView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            mView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if(mView.getLineCount() <= FOLDED_LINES){
+                return true;
+            }
+            mView.setOnClickListener(this);
+            applyState();
+            // Skips this frame when folding, so the full text does not flash up first.
+            return mExpanded;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mExpanded = !mExpanded;
+            applyState();
+            if(!mExpanded){
+                showFirstLine();
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(mStateKey, mExpanded);
+        }
+
+        private void applyState() {
+            mView.setMaxLines(mExpanded ? Integer.MAX_VALUE : FOLDED_LINES);
+            mView.setEllipsize(mExpanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        // Folding from far down a long text would leave the reader below it. Posted so that it
+        // runs after the smaller layout is in place.
+        private void showFirstLine() {
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mView.requestRectangleOnScreen(
+                            new Rect(0, 0, mView.getWidth(), mView.getLineHeight()));
+                }
+            });
+        }
+    }
 }
